When loading transaction history fails, the footer row shows the failed state, but the adapter offers no way to react to a tap on it. The screen should optionally be told when the footer is tapped and which state it is showing, so it can repeat the request there. It should be possible to turn this on while the footer is already showing. Screens that don't ask for it keep today's footer.

NetworkStateItemViewHolder.bind hands the state to binding.state and runs executePendingBindings(), and it does nothing else. The adapter keeps the current state in networkState, which is private, and attaches no click handling when it binds the footer. So a user who sees a failed page has a row describing the failure, while the screen has no hook through this adapter for a tap on that row. The adapter owns both the row and the state, so the hook belongs here.

I want the callback to be a nullable property that starts as null. The fragment already constructs this adapter, and another function-typed constructor parameter could capture a trailing lambda meant for an existing one. A settable property leaves that construction call alone. The callback receives the State instead of being a bare retry signal, because the footer stands for any state that is not a success, which probably includes a request still in progress. The adapter should not guess which of those deserve a new request; the screen can inspect the state and decide.

The listener goes on binding.root in bind, and only when a callback is set. If I attached it unconditionally, the root would become clickable even for screens that never use the option. I attach it after executePendingBindings(), so that a click handler the layout might bind on the root cannot replace it during that call. Because the listener is attached in bind, a callback assigned while the footer is already on screen would have no effect until the next bind. The property's setter therefore calls notifyItemChanged(itemCount - 1) when hasExtraRow() is true. With 21 rows including the footer, that rebinds position 20.

The tap handler reads networkState and the callback at the moment of the tap, not the values from bind time. Suppose a failed state is bound and the user taps the footer: today bind has attached nothing that could report it, and with the new lines the callback gets that same State object. Now suppose the state has just become a success and the footer is still animating away: hasExtraRow() is false, so the tap is dropped and a finished request is not repeated. If the callback is later set back to null, a holder that already has the listener stays clickable, but its tap calls nothing.

A test should pin down four cases. With no callback, binding the footer leaves the root without a listener from the adapter. With a callback and a failed state, a click on the root delivers exactly that state once. Assigning the callback while the footer is present produces a change notification for the last position, and assigning it with no footer produces none. A click on an already bound footer after the state turns to success or null delivers nothing. I still have to check whether item_network_state contains a child that consumes touches, since such a child would keep the tap from reaching the root.

@@ -40,6 +40,20 @@
      * Null or a success state means no footer row.
      */
     private var networkState: State? = null
+
+    /**
+     * Receives the current state when the footer row is tapped, for example to repeat a failed
+     * request. The footer stands for every state that is not a success, so the receiver decides
+     * which states it acts on. While this is null, taps on the footer are not reported.
+     */
+    var onNetworkStateClick: ((state: State) -> Unit)? = null
+        set(value) {
+            field = value
+            // A footer that is already showing has to be bound again to pick up the listener.
+            if (hasExtraRow()) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryPacketModel>() {
@@ -202,6 +216,21 @@
         fun bind(networkState: State?) {
             binding.state = networkState
             binding.executePendingBindings()
+            // The root stays untouched unless somebody listens, so it does not become clickable
+            // for nothing.
+            if (onNetworkStateClick != null) {
+                binding.root.setOnClickListener { reportClick() }
+            }
+        }
+
+        /**
+         * Reads the adapter's state at tap time. A footer that is still animating away after a
+         * success reports nothing.
+         */
+        private fun reportClick() {
+            if (hasExtraRow()) {
+                networkState?.let { onNetworkStateClick?.invoke(it) }
+            }
         }
     }
 
